The activity detail model hands every page raw server values and leaves all interpretation to each screen. Start and end are epoch seconds, but a group's end is date-time text. Prices and participant counts are strings. Free places in a group have to be worked out by hand. Each group-buy and flash-sale page therefore repeats the same conversions, and a forgotten ×1000 or a wrong date pattern quietly breaks countdowns and group lists.

The model should answer these questions itself:

- Has the activity started, is it running, or has it ended?
- How long until the next boundary?
- What are the prices and counts as numbers?
- How many places are left in a group?
- Has a group expired?
- Which groups can still be joined?

This class is a Gson model. Its private fields are named after the snake_case JSON keys, and every getter returns exactly what the server sent. That is fine for parsing. The trouble is that several of those values cannot be used as they stand, and the class comments admit it by telling callers what to do. The start_time javadoc says to multiply by 1000 before comparing with System.currentTimeMillis(). The AssembleBean end_time javadoc says to parse with yyyy-MM-dd HH:mm:ss through SimpleDateFormat. The price comment says to parse before any arithmetic. The participate_num comment says to compare it as a number only after parsing.

The comment on current_num even spells out the subtraction for free places, 5 - 2 = 3. That is knowledge about the server's data, and it lives in prose rather than in code. Every screen that shows a countdown, a discount or a list of joinable groups has to re-derive it.

The two kinds of time make this fragile. GoodsInfo.getEnd_time() returns epoch seconds. Take start_time 1700000000, end_time 1700003600 and a clock reading of 1700001800000 ms. A caller who compares the raw value with the clock sees 1700003600 < 1700001800000 and concludes that the activity ended long ago, although it really has half an hour left. The group end time is a different type altogether, so the same mistake cannot even be made the same way. Each caller has to remember which field uses which representation.

I want the model to own these conversions, so that the knowledge of units, patterns and formats sits next to the fields that carry them. I do not want to change the fields themselves. The server's protocol and the Gson mapping must stay exactly as they are. Callers already read getGoods_info().getPrice(), getNum(), getImg(), getAssemble() and getShop_info(), and those must keep returning the same values. So every addition is a derived accessor.

The only new state is a static final pattern constant, which Gson skips. I considered transient cached fields for parsed values. I decided against them because they add lifecycle questions for no real gain: the model is small, and parsing one date per group is cheap.

For the activity window, GoodsInfo gains getStartTimeMillis and getEndTimeMillis, which multiply the seconds by 1000L. It also gains getState(nowMillis), which returns a small nested enum with NOT_STARTED, ONGOING and ENDED. The rule is half-open:

- before the start millis, the state is NOT_STARTED;
- from the start up to, but not including, the end, it is ONGOING;
- at or after the end, it is ENDED.

getRemainingMillis(nowMillis) gives the time to the next boundary: to the start while not started, to the end while ongoing, and 0 once ended. With the numbers above, the state is ONGOING and the remaining time is 1700003600000 - 1700001800000 = 1800000 ms, which is exactly the half hour.

The current time is taken as a parameter rather than read inside the model. That keeps the model deterministic and testable. It also lets a page tick a countdown with one clock value across the activity and its groups.

An enum beats two boolean checks such as isStarted and isEnded. The three states are exclusive, and a switch over them maps directly onto the three button labels a flash-sale page typically needs. It is nested in the outer class because it describes this activity model and nothing else.

Missing keys deserve thought. Gson leaves an absent long at 0, so a reply without a window gives start 0 and end 0. Any real clock is then at or after 0 ms, and the state reads ENDED. I document that deliberately. A broken reply should not present a live countdown or an open buy button.

If start lies after end, the first comparison still reports NOT_STARTED before the start, and ENDED after it. No impossible ONGOING state appears.

For prices, getPriceValue and getOriginalPriceValue return BigDecimal rather than double, because these are money values with two decimals. Both go through one private parser that trims the text and returns null when it is absent, blank or not a number. getSavedAmount subtracts price from original_price. For "39.90" and "29.90" it gives 10.00, with the scale preserved, and it gives null when either side is unusable. Returning null rather than zero matters: a zero would render as a real "saved 0" label, while null lets the page hide the line.

getParticipateNumValue is different. It returns an int and falls back to 0, which matches what the int counts beside it already do when their keys are missing.

In AssembleBean, getRemainingPlaces is max(0, max_member - current_num). With current_num 2 and max_member 5 it gives 3, matching the example in the existing comment, which I keep while pointing at the new method. The max guards against an over-filled group reporting negative places. isFull is simply remaining places equal to zero. A missing max_member therefore reads as full, which is the safe reading, since nobody should be offered a place in a group of unknown size.

getEndTimeMillis parses the text with a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance could be hit from a network callback and the UI thread at once. Creating one per call is cheap at the handful of groups a page holds.

The formatter uses Locale.US so that digit parsing does not depend on the device locale. Leniency is off so that a value like month 13 is rejected rather than rolled over. The text carries no zone, so the device's default zone is used. That is probably what any caller parsing it by hand does today.

An unreadable or absent value returns -1. isExpired treats anything below 0 as unknown and therefore not expired. This is a deliberate choice. Today a page shows every group the server sends, and I do not want a malformed date to silently hide a group that may well still be open. Only a readable end at or before the clock counts as expired.

isJoinable combines the two checks: not full and not expired. At the outer level, getJoinableAssemble(nowMillis) filters the list with it and always returns a fresh list. When assemble is null, that list is empty. Null entries are skipped. The existing getAssemble keeps returning the raw list, so the group detail page's size check and loop behave exactly as before, and it can adopt the filtered view when it chooses.

Several comments become partly stale: the file header about conversions, the field notes on prices and participate_num, the javadocs of both start and end getters in GoodsInfo, and the current_num and end_time notes in AssembleBean. Each now points at the accessor that performs the conversion, instead of instructing the reader to perform it.

A test should pin down several things:

- the half-open boundaries of getState, exactly at start and exactly at end;
- the all-zero window reading ENDED;
- getRemainingMillis at each state;
- price parsing with whitespace, blank text and garbage;
- getSavedAmount with one side missing;
- remaining places for an over-filled group;
- a valid end time;
- an invalid date such as 2023-13-01 00:00:00, which must give -1;
- getJoinableAssemble dropping a full group and an expired group, while keeping one with an unreadable end time.

@@ -3,13 +3,19 @@
  * JSON keys. goods_info describes the goods and the activity window, shop_info reuses the shop
  * page's ShopInfo type, and assemble lists the open groups. The two kinds of time differ.
  * GoodsInfo stores start and end as epoch-second longs, while AssembleBean.end_time is date-time
- * text. Each needs its own conversion before it can be compared with the clock.
+ * text. The model converts both to epoch milliseconds itself, so pages can compare them with the
+ * clock without repeating the arithmetic or the date pattern.
  */
 package com.dorromex.lmm.ui.dw.home.activity;
 
 import com.dorromex.lmm.ui.dw.home.store.bean.StoreInfoBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of a group-buy or flash-sale activity: the goods, its shop and the groups waiting for
@@ -54,6 +60,42 @@
     }
 
     /**
+     * Groups a visitor can still join at nowMillis: not full and not past their end time. A group
+     * whose end time cannot be read is kept, since its expiry is unknown. Never null; a new list
+     * on every call, so the raw list from getAssemble stays untouched.
+     */
+    public List<AssembleBean> getJoinableAssemble(long nowMillis) {
+        List<AssembleBean> joinable = new ArrayList<>();
+        if (assemble == null) {
+            return joinable;
+        }
+        for (AssembleBean bean : assemble) {
+            if (bean != null && bean.isJoinable(nowMillis)) {
+                joinable.add(bean);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Where an activity stands against its time window.
+     */
+    public enum ActivityState {
+        /**
+         * Before start_time.
+         */
+        NOT_STARTED,
+        /**
+         * From start_time up to, but not including, end_time.
+         */
+        ONGOING,
+        /**
+         * At or after end_time.
+         */
+        ENDED
+    }
+
+    /**
      * Mixes the activity's own fields (id, name and the time window) with those of the goods it
      * sells (goods_id, goods_name, goods_content).
      */
@@ -76,7 +118,7 @@
         private int goods_id;
         private String goods_name;
         /**
-         * Prices are text; parse them before any arithmetic.
+         * Prices are text; getPriceValue and getOriginalPriceValue give them as numbers.
          */
         private String price;
         private String original_price;
@@ -90,7 +132,7 @@
          */
         private int minimum_purchase;
         /**
-         * Text, unlike the int counts around it, so compare it as a number only after parsing.
+         * Text, unlike the int counts around it; getParticipateNumValue gives it as an int.
          */
         private String participate_num;
         /**
@@ -207,8 +249,65 @@
         }
 
         /**
-         * Seconds, so multiply by 1000 before comparing with System.currentTimeMillis() or
-         * building a Date; for example, 1 second becomes 1000 ms.
+         * participate_num as a number; 0 when it is absent, blank or not a whole number, like the
+         * int counts of this class when their keys are missing.
+         */
+        public int getParticipateNumValue() {
+            if (participate_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(participate_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * price as a number; null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * original_price as a number; null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(original_price);
+        }
+
+        /**
+         * original_price minus price, for example 39.90 - 29.90 = 10.00; null when either price is
+         * missing or unreadable.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Seconds; getStartTimeMillis gives the same instant in milliseconds for comparing with
+         * System.currentTimeMillis() or building a Date; for example, 1 second becomes 1000 ms.
          */
         public long getStart_time() {
             return start_time;
@@ -219,7 +318,7 @@
         }
 
         /**
-         * Same unit as getStart_time: seconds, not milliseconds.
+         * Same unit as getStart_time: seconds, not milliseconds; see getEndTimeMillis.
          */
         public long getEnd_time() {
             return end_time;
@@ -228,6 +327,49 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * start_time in epoch milliseconds.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * end_time in epoch milliseconds.
+         */
+        public long getEndTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * State of the activity at nowMillis. A reply without a window (both times 0) reads as
+         * ENDED, so no countdown or buy action is offered for it.
+         */
+        public ActivityState getState(long nowMillis) {
+            if (nowMillis < getStartTimeMillis()) {
+                return ActivityState.NOT_STARTED;
+            }
+            if (nowMillis < getEndTimeMillis()) {
+                return ActivityState.ONGOING;
+            }
+            return ActivityState.ENDED;
+        }
+
+        /**
+         * Milliseconds until the next boundary at nowMillis: until the start while NOT_STARTED,
+         * until the end while ONGOING, and 0 once ENDED.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            switch (getState(nowMillis)) {
+                case NOT_STARTED:
+                    return getStartTimeMillis() - nowMillis;
+                case ONGOING:
+                    return getEndTimeMillis() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -239,8 +381,8 @@
          */
         private int id;
         /**
-         * Together with max_member, gives the places still free; for example, current_num 2 and
-         * max_member 5 leave 5 - 2 = 3.
+         * Together with max_member, gives the places still free, as getRemainingPlaces does; for
+         * example, current_num 2 and max_member 5 leave 5 - 2 = 3.
          */
         private int current_num;
         private int max_member;
@@ -251,6 +393,8 @@
          */
         private String end_time;
 
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public int getId() {
             return id;
         }
@@ -275,6 +419,20 @@
             this.max_member = max_member;
         }
 
+        /**
+         * Places still free, never below 0 even when current_num exceeds max_member.
+         */
+        public int getRemainingPlaces() {
+            return Math.max(0, max_member - current_num);
+        }
+
+        /**
+         * True when no place is left; a missing max_member (0) therefore reads as full.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -292,8 +450,8 @@
         }
 
         /**
-         * Plain text, so parse it with the pattern yyyy-MM-dd HH:mm:ss, for example through
-         * SimpleDateFormat, before comparing it with the current time.
+         * Plain text in the pattern yyyy-MM-dd HH:mm:ss; getEndTimeMillis parses it for comparing
+         * with the current time.
          */
         public String getEnd_time() {
             return end_time;
@@ -302,5 +460,38 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * end_time in epoch milliseconds, read in the device's time zone; -1 when it is absent or
+         * does not match yyyy-MM-dd HH:mm:ss.
+         */
+        public long getEndTimeMillis() {
+            if (end_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(end_time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when end_time is readable and nowMillis is at or after it; an unreadable end
+         * time does not count as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long endMillis = getEndTimeMillis();
+            return endMillis >= 0 && nowMillis >= endMillis;
+        }
+
+        /**
+         * True when the group still has a free place and has not expired at nowMillis.
+         */
+        public boolean isJoinable(long nowMillis) {
+            return !isFull() && !isExpired(nowMillis);
+        }
     }
 }
